When a server check ends, the only trace it leaves is the expired flag. Code that starts a check cannot tell when it has finished, nor whether the device was offline, the server reported something other than "UP", or the request failed. The failure text is even put together and then thrown away. Let whoever creates the check optionally be told each time it settles the flag, with whether the server is up and the reported status or a readable reason. Checks created the way they are today must behave as before, and the flag must keep its current values.

The class takes an online flag and turns it into a single boolean on AppSupport. That is enough for code that only looks at the flag later, but not for anything that wants to react when the check ends. The flag has no moment attached to it: true may mean that this check has just failed, or that an earlier one did and this one is still waiting for its response.

The reason is lost as well. The status callback compares the string with "UP" and keeps only the result, so "DOWN", a null status and a failed request all become the same true. In failed() the code even builds a sentence around t.getMessage() in a StringBuilder and never uses it. The information exists at the right place and has nowhere to go, so what is missing is a way out of the class.

I add that as an optional second constructor argument, a small nested listener interface with one method taking a boolean and a string. The existing Consumer type would avoid a new interface, but it carries one Object, and the caller needs two things: the verdict and the explanation. With only the string, each user would have to repeat the comparison with "UP", and that rule should stay in here. The one-argument constructor stays and passes null for the listener. NetworkApiImpl builds the object that way and hands it to checkInternetConnection, so it compiles and runs as it does now.

For the place to report from, I could call the listener separately in each branch of the HTTP response listener. I prefer the status callback itself, directly after it sets expired. That callback is also handed to ApiCall, which probably uses it to deliver an error thrown before the request is sent. Reporting there covers that route too and gives a simple rule: whenever this check writes the flag, the listener hears of it. The offline branch writes the flag without the callback, so it needs its own report.

This makes the string given to the callback worth improving. Today both the null body and the transport failure pass "failed", which would be a poor explanation. Any string other than exactly "UP" yields expired true, so I can pass a descriptive text in its place without touching the outcome. Both texts begin with a fixed "NetworkApi: " prefix, so neither can ever equal "UP", whatever the exception says. I shorten the wording of the unavailable message, which nobody has been able to read so far, and append the throwable itself instead of its message, because some exceptions carry no message and would end in a bare "null".

Take a response whose status is "DOWN". Under the present lines expired becomes true and nothing else happens. Under the new ones expired becomes true and the listener gets false with "DOWN". For a SocketTimeoutException with the message "timeout", expired is true both before and after, but the listener now gets false and "NetworkApi: server is unavailable: java.net.SocketTimeoutException: timeout". With "UP" the flag is false as before, and the listener gets true and "UP".

A response without a status can still produce a null, and I pass that null on instead of inventing a word the server did not say; the interface comment says so. The flag is always written before the listener is called, so a listener that reads AppSupport sees the value belonging to this report. When the flag argument is false or null, the report comes synchronously, before accept returns, so a caller must have its listener ready before it starts the check.

Threading and exceptions need a word. The listener runs on whichever thread writes the flag, and for a response that is probably a network thread. I do not move the call elsewhere, but I document it. An exception escaping from the listener while a response is being handled may lead the HTTP layer to call failed(), which would set expired to true for a healthy server. That behaviour still has to be checked in the library, so the constructor comment asks listeners not to throw.

A test should pin down both constructors. Without a listener, "UP", "DOWN", a null status and a null online flag must give expired false, true, true and true. With a listener, each of those should produce one report, made after the flag is set, with true only for "UP". The failure case should check that the detail contains the exception's text, and the offline case that no request is posted.

@@ -2,7 +2,8 @@
  * Turns an online flag into the AppSupport expired flag. When the flag is true it posts an ApiCall
  * that sends a GET to the clientEndPoint setting plus "health", and it sets expired unless the
  * reported status is exactly "UP". When the flag is false or null, it sets expired at once without
- * a request.
+ * a request. An optional OutcomeListener is told the result, with the reason, each time expired
+ * has been set.
  */
 package com.telrilin.projectx.network;
 
@@ -18,8 +19,28 @@
 public final class ServerCheckCallback implements Callbacks.Consumer {
 	final NetworkApi api;
 	
+	/** Told how a check ended, each time the check has set the expired flag. */
+	public interface OutcomeListener {
+		/**
+		 * @param up true only when the reported status is exactly "UP"
+		 * @param detail the reported status, which may be null, or a text saying why there is none
+		 */
+		void onChecked(boolean up, String detail);
+	}
+
+	final OutcomeListener outcomeListener;
+
 	public ServerCheckCallback(NetworkApi networkApi){
+		this(networkApi, null);
+	}
+
+	/**
+	 * The listener may be null. It is called on whichever thread sets the flag, for a response
+	 * probably a network thread, so it should return quickly and must not throw.
+	 */
+	public ServerCheckCallback(NetworkApi networkApi, OutcomeListener outcomeListener){
 		this.api=networkApi;
+		this.outcomeListener=outcomeListener;
 	}
 	@Override
 	public final void accept(Object o1) {
@@ -31,9 +52,11 @@
                 @Override
                 public final void accept(Object serverStatus) {
                 	String s = (String) serverStatus;
-                	// Example: "UP" gives expired false, while "DOWN", "failed" or a null status
-                	// all give true, because the comparison is made on the literal.
-                	GameApp.getService(AppSupport.class).expired = !"UP".equals(s);
+                	// Example: "UP" gives expired false, while "DOWN", a failure text or a null
+                	// status all give true, because the comparison is made on the literal.
+                	boolean up = "UP".equals(s);
+                	GameApp.getService(AppSupport.class).expired = !up;
+                	reportOutcome(up, s);
                 }
             };
             GameApp.postRunnable(api.new ApiCall(statusCallback, "checkProjectXServerStatus") {
@@ -53,7 +76,7 @@
                             String resultAsString = httpResponse.getResultAsString();
                             // A null body is treated the same as a failed request.
                             if (resultAsString == null) {
-                                statusCallback.accept("failed");
+                                statusCallback.accept("NetworkApi: health response had no body");
                             } else {
                                 u jsonReader = new u();
                                 String status = jsonReader.a(resultAsString).c("status");
@@ -63,14 +86,22 @@
 
                         @Override
                         public final void failed(Throwable t) {
-                            statusCallback.accept("failed");
-                            new StringBuilder("NetworkApi: projectX server is unavailable: ").append(t.getMessage());
+                            // The fixed prefix keeps this text from ever being equal to "UP".
+                            statusCallback.accept("NetworkApi: server is unavailable: " + t);
                         }
                     });
                 }
             });
         } else {
         	GameApp.getService(AppSupport.class).expired = true;
+        	reportOutcome(false, "NetworkApi: no internet connection, status not requested");
+        }
+    }
+
+    // Called only after expired has been set, so the listener can already read the new value.
+    private void reportOutcome(boolean up, String detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onChecked(up, detail);
         }
     }
 
